Malformed definitions make the metatype XML generator fail with bare runtime errors that do not say which object class or attribute is at fault. An icon map with a null size, a null default value, or option labels without matching option values end in a NullPointerException or ArrayIndexOutOfBoundsException. Extra option values beyond the labels are dropped without a word. A provider that rejects a pid gives no hint of which pid or locale. These cases should fail with an IllegalArgumentException whose message names the object class and attribute, and the pid and locale when it comes from a provider.

The generator walks a definition and streams it into an appender. Problems with the data surface wherever the walk happens to trip over them. None of those places checks anything. So the caller gets whatever the JDK throws at that line, with no hint of which definition caused it. In a document built from several pids that makes a bad definition hard to track down. My aim is not to change what valid definitions produce. I only want the invalid ones to fail in a way that points at the culprit.

The most fragile spot is option handling in appendOSGiAD. The code reads optionLabels and optionValues and loops over the labels, reading optionValues[i] on each pass. If values is null, the first pass throws a NullPointerException. If values is shorter, the pass past its end throws an ArrayIndexOutOfBoundsException. If values is longer, the extra values never reach the output, and nothing reports it. Take labels {"Low", "High"} and values {"1"}. Today the first Option element is written, and the second pass fails with an ArrayIndexOutOfBoundsException at index 1. After the fix, an IllegalArgumentException is thrown before any Option is written, saying that attribute 'level' of object class 'demo' has 2 option labels but 1 option values.

I only run that check when optionLabels is non-null. The case of values without labels also writes no options today. But it never crashes, and I am not sure every provider that returns values also returns labels. Turning it into an error might reject definitions that serialize today, so I leave it alone. I also update the comment above the loop to say that the two arrays must have the same length.

Defaults are the second spot. Each entry goes through entry.replace(...) before it is appended, so a null entry throws a NullPointerException with no context. With defaults {"a", null}, the loop now stops at index 1. It throws an IllegalArgumentException saying the default value at index 1 is null, naming both the attribute and the object class. Only the OSGi path gets this check. In the proprietary layout, appendBoschElement already skips null values. A null inside an array default simply writes no scalar there, and nothing throws. Making that an error would change output that works today.

Icons are the third spot, and they affect both layouts. The proprietary writer calls entry.getKey().toString(), so a null size throws a NullPointerException. A null resource goes straight into appender.text or appender.attribute. What happens then depends on the appender, but it is probably either a broken element or a failure deep inside it. I validate the whole map once in appendOCD, before either layout-specific writer runs. That keeps a single check for both layouts. It also means no part of the objectclass or OCD element is started when the map is bad. serializeMetatypeProvider always passes null icons, and a null map is still accepted, so that path is untouched.

Fourth, serializeMetatypeProvider calls provider.getObjectClassDefinition(pid, locale) for each pid. The OSGi contract lets a provider throw IllegalArgumentException for an id or locale it does not accept. When that happens with several pids, the caller cannot tell which one was rejected. I catch IllegalArgumentException around that single call and rethrow one that names the pid and locale, keeping the provider's exception as the cause. The exception type stays the same, so callers that catch IllegalArgumentException behave as before. A provider that returns null is still skipped, as the Javadoc promises.

To build the messages consistently I add a small static factory that takes the object class, an optional attribute, and a short problem text. It yields "Cannot serialize attribute 'x' of object class 'y': problem", or "Cannot serialize object class 'y': problem" when no attribute applies. StringBuilder prints a null id as "null", so a definition without an id still gets a readable message. The factory returns the exception rather than throwing it, so call sites say throw explicitly and the compiler still sees that control ends there.

appendOSGiAD needs the owning definition to name it, so I add the ObjectClassDefinition as its first parameter. appendOSGiOCD passes it for both the required and optional loops. The method is private, so no caller outside the class is affected. The proprietary attribute writer needs no new checks, so it keeps its signature.

I considered validating every attribute up front, before the OCD element is opened. That would keep the appender from ever holding a half-written element. But any exception abandons the whole document anyway. The appender field is replaced at the start of the next serialize call, and finish is never reached. So the partial state is never seen. Checking at the point of use keeps each test next to the code that relies on it and avoids a second walk over the attribute arrays.

I also considered wrapping every helper in a catch-all that rethrows with context. That would turn every runtime exception into an IllegalArgumentException, including real bugs in the appender. It would hide where they came from. Targeted checks for the cases I can see are easier to read and describe the actual rule that was broken.

Some things I deliberately keep as they are. getAttributeType still falls back to the string type for unknown codes, because the Javadoc documents that. Missing names, apart from the name of an OSGi-layout object class, and descriptions are still optional attributes or elements. Modifier keys on ObjectClassDefinitionEx are untouched. A null key there goes to getModifier, and if that returns null the key is skipped today. An error in that case could reject definitions that serialize now. The same holds for null option labels or values within arrays of matching length. I do not know what the appender does with a null attribute value, so I make no promise about it.

For valid input the output is identical: same elements, same order, same escaping, same newlines. The test that serializes an OSGi-format definition with null icons and parses the default attribute keeps passing. It passes non-null defaults and no icons, so none of the new checks fire.

The tests I would add pin down each new failure and its message text. One covers labels longer than values, one covers values longer than labels, and one covers null values with non-null labels. One covers a null default in the OSGi layout, checking that the message names the index. One covers a null icon size and one a null icon resource, in both layouts. One covers a provider that throws IllegalArgumentException for a pid, checking that the new message names the pid and the locale and that the original exception is the cause. A positive case should also confirm that a null default in the proprietary layout still serializes as before.

Finally, the comments need to match. The class comment gains a sentence saying that malformed definitions are rejected with a named IllegalArgumentException. The icons Javadoc on serializeObjectClassDefinition says that null sizes or resources are rejected. The provider method's Javadoc mentions the wrapped rejection, and the default and option comments in appendOSGiAD state the new rules.

@@ -6,6 +6,8 @@
  * layout-specific writer. It then finishes the appender into a MetaDataXMLResource. All private
  * helpers write to the appender field, which is replaced on every call, so the public methods are
  * synchronized to keep two calls on one instance from swapping the appender mid-document.
+ * Definitions that cannot be written faithfully are rejected with an IllegalArgumentException whose
+ * message names the object class and, where one is involved, the attribute.
  */
 package com.zalnoren.mbs.services.metatype;
 
@@ -55,7 +57,8 @@
   /**
    * Pids are looked up one by one with the same locale. A null pids array, or pids for which the
    * provider returns no definition, yield a document with no definitions. Icons are never written
-   * by this path.
+   * by this path. If the provider rejects a pid or locale with an IllegalArgumentException, it is
+   * rethrown as one that names the pid and locale, with the provider's exception as its cause.
    */
   public synchronized MetaDataXMLResource serializeMetatypeProvider(MetaTypeProvider provider, String locale, String... pids) throws IOException {
     if (provider == null) {
@@ -68,7 +71,12 @@
     if (pids != null) {
       // serialize ocd's for the requested pids
       for (String pid : pids) {
-        ObjectClassDefinition ocd = provider.getObjectClassDefinition(pid, locale);
+        ObjectClassDefinition ocd;
+        try {
+          ocd = provider.getObjectClassDefinition(pid, locale);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Provider rejected pid '" + pid + "' for locale '" + locale + "'", e);
+        }
         if (ocd != null) {
           appendOCD(ocd, null);
         }
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Icons map an icon size to a resource string; null writes no icon entries.
+   * Icons map an icon size to a resource string; null writes no icon entries. An entry with a null
+   * size or a null resource is rejected before anything of the definition is written.
    */
   public synchronized MetaDataXMLResource serializeObjectClassDefinition(ObjectClassDefinition ocd, Map<Integer, String> icons) throws IOException {
     if (ocd == null) {
@@ -91,7 +100,39 @@
   }
 
 
+  /**
+   * Builds the exception for a definition that cannot be serialized. The attribute may be null when
+   * the problem belongs to the object class itself; null ids are printed as "null".
+   */
+  private static IllegalArgumentException invalidDefinition(ObjectClassDefinition ocd, AttributeDefinition ad, String problem) {
+    StringBuilder sb = new StringBuilder("Cannot serialize ");
+    if (ad != null) {
+      sb.append("attribute '").append(ad.getID()).append("' of ");
+    }
+    sb.append("object class '").append(ocd.getID()).append("': ").append(problem);
+    return new IllegalArgumentException(sb.toString());
+  }
+
+  /**
+   * Both layouts need a size and a resource for every icon, so a map with a null key or value is
+   * rejected here, before either layout starts writing the definition.
+   */
+  private static void checkIcons(ObjectClassDefinition ocd, Map<Integer, String> icons) {
+    if (icons == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : icons.entrySet()) {
+      if (entry.getKey() == null) {
+        throw invalidDefinition(ocd, null, "icon with resource '" + entry.getValue() + "' has no size");
+      }
+      if (entry.getValue() == null) {
+        throw invalidDefinition(ocd, null, "icon of size " + entry.getKey() + " has no resource");
+      }
+    }
+  }
+
   private void appendOCD(ObjectClassDefinition ocd, Map<Integer, String> icons) throws IOException {
+    checkIcons(ocd, icons);
     if (isOsgi) {
       appendOSGiOCD(ocd, icons);
     } else {
@@ -189,14 +230,14 @@
     AttributeDefinition[] opt = ocd.getAttributeDefinitions(ObjectClassDefinition.OPTIONAL);
     if (req != null) {
       for (AttributeDefinition ad : req) {
-        appendOSGiAD(ad, true);
+        appendOSGiAD(ocd, ad, true);
         appender.nl();
       }
     }
 
     if (opt != null) {
       for (AttributeDefinition ad : opt) {
-        appendOSGiAD(ad, false);
+        appendOSGiAD(ocd, ad, false);
         appender.nl();
       }
     }
@@ -286,9 +327,9 @@
 
   /**
    * Required attributes carry no required attribute at all; only optional ones are marked
-   * required="false".
-   */
-  private void appendOSGiAD(AttributeDefinition ad, boolean required) throws IOException {
+   * required="false". The owning definition is only used to name it in error messages.
+   */
+  private void appendOSGiAD(ObjectClassDefinition ocd, AttributeDefinition ad, boolean required) throws IOException {
     appender.indent(2);
     appender.writeStartElement("AD");
     appender.attribute("id", ad.getID());
@@ -310,11 +351,15 @@
 
     // Each default is escaped and joined with commas. For example, {"a,b", " x", "c\d"} becomes
     // "a\,b,\ x,c\\d". An empty array gives an empty default attribute, because there is no
-    // trailing comma to strip.
+    // trailing comma to strip. A null entry cannot be represented and is rejected with its index.
     String[] defs = ad.getDefaultValue();
     if (defs != null) {
       StringBuilder sb = new StringBuilder();
-      for (String entry : defs) {
+      for (int i = 0; i < defs.length; i++) {
+        String entry = defs[i];
+        if (entry == null) {
+          throw invalidDefinition(ocd, ad, "default value at index " + i + " is null");
+        }
         // escape backslashes first, then commas and leading/trailing spaces
         entry = entry.replace("\\", "\\\\").replaceAll(",", "\\\\,").
                 replaceAll("^ ", "\\\\ ").
@@ -344,9 +389,14 @@
 
     String[] optionValues = ad.getOptionValues();
     String[] optionLabels = ad.getOptionLabels();
-    // Labels and values are paired by index, so the values array is read once per label. With
-    // options present the end tag starts on a new line.
+    // Labels and values are paired by index, so the values array is read once per label and must
+    // have exactly as many entries as the labels; a missing or differently sized values array is
+    // rejected before any option is written. With options present the end tag starts on a new line.
     if (optionLabels != null) {
+      if (optionValues == null || optionValues.length != optionLabels.length) {
+        throw invalidDefinition(ocd, ad, optionLabels.length + " option labels but "
+            + (optionValues == null ? "no option values" : optionValues.length + " option values"));
+      }
       for (int i = 0; i < optionLabels.length; i++) {
         appender.nl();
         appender.indent(3);
